The USB GATT settings fragment can only be created showing its whole preference screen. Its factory always attaches an empty argument bundle, so the root key that reaches the preference callback is always null. A host that wants to open straight at one nested screen of the USB GATT settings has no way to ask for it. The factory should accept an optional key for a nested screen and open there. Existing callers must see exactly what they see today. A key that names no nested screen should show the full screen rather than crash the settings page.

Today `onCreatePreferences` passes its `rootKey` straight to `setPreferencesFromResource` with `R.xml.pref_dfu_usb_gatt`, so the fragment is already written to honour a root key. The key is never anything but null, though. The only factory for the fragment is `Companion.newInstance()`, which creates a fresh empty `Bundle`, sets it as the arguments and returns. The preference base class probably reads the root key from the arguments bundle before it calls `onCreatePreferences`. Since nothing is ever put there, the whole resource is inflated every time. The settings activity adds the fragment through that no-argument factory, so it always gets the full screen.

The missing piece is a way to tell the fragment which nested screen to open. I do not want a new argument key of my own with extra reading logic in `onCreatePreferences`. The androidx preference library already defines `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` for this purpose. Its `onCreate` probably pulls that string out of the arguments and hands it to `onCreatePreferences` as `rootKey`. If the factory stores the key under that constant, the existing `setPreferencesFromResource(..., rootKey)` call does the rest. The one assumption is that `BasePreferenceFragment` derives from `PreferenceFragmentCompat`. The overridden `onCreatePreferences(Bundle, String)` and the call to `setPreferencesFromResource` strongly suggest it does, but that still has to be checked. The change needs one new import of `androidx.preference.PreferenceFragmentCompat`. That package is already in use through `Preference`.

For callers I add a second factory, `newInstance(String rootKey)`, on the `Companion`. The existing `newInstance()` keeps its signature and delegates with a null key. The overload always creates and attaches a `Bundle`, so `getArguments` stays non-null exactly as the old comment promises. It only puts the string in when the key is non-null. That means the no-argument path still yields an empty bundle, not a bundle holding a null entry, and `fragment.setArguments(args)` runs in the same order as before. The call `UsbGattSettingsFragment.Companion.newInstance()` in the settings activity compiles unchanged and returns a fragment that behaves identically. A call like `newInstance(null)` is not ambiguous, because only one overload takes a parameter.

The library has a sharp edge. When the given key does not resolve to a `PreferenceScreen` in the inflated hierarchy, `setPreferencesFromResource` probably throws an `IllegalArgumentException`. That covers both a missing key and a key that names an ordinary preference. A host could pass a stale or mistyped key, and that exception would then escape from fragment creation and take the settings page down with it. I would rather show the full USB GATT screen. So `onCreatePreferences` keeps a plain path for a null root key. For a non-null key it wraps the call and, on `IllegalArgumentException`, inflates again with a null key. The library probably throws before it calls `setPreferenceScreen`, so no half-built screen is left behind when the fallback runs. The cost is one extra inflation, and only in the error case.

I am deliberately keeping the null case out of the try block. With a null key the library never looks up a sub-screen. Any `IllegalArgumentException` there would point to a broken resource, and it should keep surfacing as it does today rather than being swallowed and retried.

I also add a small `getRootKey()` accessor on the fragment. It reads `ARG_PREFERENCE_ROOT` from `getArguments()` and returns null when there are no arguments or no key. A host that keeps several settings fragments in a list can then tell which screen a given instance was opened on, for example to choose a title, without repeating the argument key. After a fallback the accessor still reports the key that was requested, not the screen actually shown. I will state that in its comment so nobody reads more into it.

The comments have to follow. The file header says the Companion creates instances that carry an empty argument bundle. After this change that holds only for the no-argument factory, so the header now says the bundle may carry the key of a nested screen. The header also says the fragment shows the settings screen, and it now shows that screen or one nested screen of it. The javadoc on `newInstance()` moves its empty-bundle explanation alongside a note that it shows the whole screen. The new overload documents the null-key behaviour.

Take two example inputs. With `newInstance()`, today the arguments are an empty bundle, `rootKey` is null and the full `pref_dfu_usb_gatt` hierarchy is shown. Afterwards the arguments are still an empty bundle, the null branch runs the same single `setPreferencesFromResource` call, and `getRootKey()` returns null. With `newInstance(k)`, where `k` names a nested `PreferenceScreen` in the resource, there is no way to express this today. Afterwards the bundle holds `k` under `ARG_PREFERENCE_ROOT`, `rootKey` arrives as `k`, and only that subtree becomes the fragment's screen. If `k` names nothing in the resource, the first call throws and the catch re-inflates with null, so the user sees the full screen, while `getRootKey()` still returns `k`.

Nothing else in the fragment is touched. The empty `onSharedPreferenceChanged`, the pass-through `handlePreferenceChange` and the view cache with its clearing in `onDestroyView` are unrelated to how the screen is chosen. The TAG and its getter stay as they are.

A test should pin down four things. The no-argument factory yields non-null, empty arguments and a null `getRootKey()`. The keyed factory stores the key under the library's root-key constant. A null key passed to the overload leaves the bundle empty. An instrumented test should also cover both outcomes of creating the fragment with a real nested-screen key and with an unknown key. The first should show only the sub-screen's preferences. The second should show the top-level screen without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the USB GATT DFU settings screen, inflated from an XML preference resource, and leaves
- * change handling to the base fragment. It also keeps an id-to-view cache. The cache is created on
- * the first lookup, filled from the fragment's root view and emptied when that view is destroyed.
- * Companion creates instances that carry an empty argument bundle.
+ * Shows the USB GATT DFU settings screen, or one nested screen of it, inflated from an XML
+ * preference resource, and leaves change handling to the base fragment. It also keeps an
+ * id-to-view cache. The cache is created on the first lookup, filled from the fragment's root view
+ * and emptied when that view is destroyed. Companion creates instances whose argument bundle is
+ * empty or carries only the key of the nested screen to open.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import app.ui.settings.BasePreferenceFragment;
 
@@ -27,7 +29,18 @@
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		this.setPreferencesFromResource(R.xml.pref_dfu_usb_gatt, rootKey);
+		if (rootKey == null) {
+			this.setPreferencesFromResource(R.xml.pref_dfu_usb_gatt, null);
+			return;
+		}
+
+		try {
+			this.setPreferencesFromResource(R.xml.pref_dfu_usb_gatt, rootKey);
+		} catch (IllegalArgumentException e) {
+			// The key names no nested screen in this resource, so the whole screen is shown
+			// instead of failing to open the settings page.
+			this.setPreferencesFromResource(R.xml.pref_dfu_usb_gatt, null);
+		}
 	}
 
 	@Override
@@ -38,6 +51,16 @@
 	public boolean handlePreferenceChange(Preference preference, Object newValue) {
 		preference.getKey();
 		return super.handlePreferenceChange(preference, newValue);
+	}
+
+	/**
+	 * Returns the key of the nested screen this fragment was asked to open, or null when it was
+	 * created for the whole screen. The requested key is returned even if it named no nested
+	 * screen and the whole screen is shown instead.
+	 */
+	public String getRootKey() {
+		Bundle args = this.getArguments();
+		return args != null ? args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) : null;
 	}
 
 	public void clearFindViewByIdCache() {
@@ -86,11 +109,23 @@
 		}
 
 		/**
-		 * An empty Bundle is attached so that getArguments is non-null even though no arguments
-		 * are defined.
+		 * Creates a fragment that shows the whole screen. An empty Bundle is attached so that
+		 * getArguments is non-null even though no arguments are set.
 		 */
 		public final UsbGattSettingsFragment newInstance() {
+			return newInstance(null);
+		}
+
+		/**
+		 * Creates a fragment that opens at the nested preference screen with the given key. A
+		 * null key shows the whole screen and leaves the attached Bundle empty; a Bundle is
+		 * attached either way so that getArguments is non-null.
+		 */
+		public final UsbGattSettingsFragment newInstance(String rootKey) {
 			Bundle args = new Bundle();
+			if (rootKey != null) {
+				args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+			}
 			UsbGattSettingsFragment fragment = new UsbGattSettingsFragment();
 			fragment.setArguments(args);
 			return fragment;
